The history chart for an app cannot be read for a particular day. It draws a rating line, a rank line and event markers, but never shows the numbers behind them. To learn a day's average rating or rank, a user has to estimate it from the line height, and the rank scale is not linear to the eye. Tapping or dragging across the chart should pick the nearest day, mark it, and label that day's average rating and rank. The selection should be cleared when new data or a new display state arrives. Everything the chart draws today should look the same.

Today onDraw walks consecutive pairs of rows and draws each day as a point on two lines. The rating line sits near the bottom at mViewHeight + offset minus ZOOM_LEVEL times the average. The rank line starts a third of the way down at offset + mViewHeight / 3 plus ZOOM_LEVEL times the scaled rank. Neither line carries a value label. The view has no touch handling at all, so nothing on screen says which number a dot stands for. Several paints are set up in the constructor and never used: mDayDividerPaint, a gray 2 px stroke, and mRankingPaint, a small centered text paint in a purple tone. They look meant for exactly this kind of per-day annotation. So the gap is real, and the pieces to fill it are already in place.

The feature I want is this. A touch down or a move picks the day whose dot is nearest horizontally, stores it in a new selection field, and invalidates. onDraw then draws a vertical gray divider through that day. It also draws the day's average rating just above the rating dot and its rank just above the rank dot. The selection starts at -1 and goes back to -1 in setHistoryRating and setListSize. A new list or a forced loading or no-data state must not keep pointing at an index that may no longer exist. Touches are only taken while the chart itself is drawn: mListSize above 1, a non-null mOverallRating, a stored list and a positive dayWidth. Otherwise the event goes to View's own handling, as it does today.

To map an x coordinate to a day, I invert the formula the rating dots already use, x = offset + dayWidth * day, where offset is half the rating dot's width. That gives day = round((x - offset) / dayWidth), clamped to 0..mListSize - 1. For example, on a 1080 px view dayWidth is 36. With a rating dot 12 px wide the offset is 6, so a touch at x = 100 gives (100 - 6) / 36 ≈ 2.61, which rounds to day 3. A touch at x = 3000 clamps to the last row. A touch at negative x, from a drag that leaves the view, clamps to 0. Rounding rather than truncating makes the nearest dot win, which feels right on a 36 px pitch.

I considered taking only taps, selecting on ACTION_UP. Selecting on ACTION_DOWN and ACTION_MOVE instead lets the user scrub across the chart and watch the labels follow, which is the natural way to read a line chart. I invalidate only when the index actually changes, so a drag within one day's band does not redraw on every move event. On ACTION_UP I call performClick and override it to defer to View. That keeps the usual click contract for accessibility services. The selection stays after the finger lifts, so the labels can be read without holding the chart. ACTION_CANCEL and anything else fall through to super.

The rank the label shows has to be the rank the line actually uses at that day, and that value exists only inside the loop. The local oldAppRank starts from mOldAppRank and is overwritten with each day's first ranking, or carried when a day has none. So I record it in the loop: a local selectedRank starts at mOldAppRank, because day 0's rank point is drawn from the starting rank. In iteration i, after the rank update, it becomes oldAppRank when i equals the selection. Reading getAppsRankList of the selected row directly would be wrong: a day without rankings would then show no rank, while the line shows the carried one.

For the label's vertical position I need the same scaled rank the line uses. The expression for it is written out four times in the loop, and I would need a fifth copy. So I move it into one helper that takes a Ranking and returns the value scaled onto 0..mChartHeight. A missing rank or -1 still counts as 480, and the arithmetic stays in float as before, widened to double on return. The four sites in the loop call the helper, so the line cannot drift apart from the label's position. The existing comments about the 480 rule and the carried rank stay true.

The loop has one early exit. If either rating of a pair is null, it returns and leaves earlier segments in place. A return there would also skip the selection marker, which has to be drawn after the loop so it sits on top. Nothing follows the loop in onDraw today, so turning that return into a break draws exactly the same chart. I also keep a lastDrawnDay that becomes i once both ratings of the pair are known to be present. The marker is drawn only when the selection is at most lastDrawnDay. A selection past a null rating therefore shows nothing instead of labelling a day that has no point. It also means the selected row's daily rating is guaranteed non-null when I read it. lastDrawnDay starts at -1 because if the very first pair fails, not even day 0 has a dot.

For the rating label I apply the same fallback as the line: an average of zero or less is replaced by mOverallRating's average. That way the label matches the height of the dot. I format it with one decimal in the default locale. The rank label is "#" followed by the rank, or "-" when the carried rank is null or -1. In that case the dot is drawn at the 480 floor, and a "#480" label would state a rank the app never had. Labels are centered on the day's x but clamped by their measured width to stay inside the view, since the first and last days sit close to the edges.

Positions follow the dot formulas exactly. Take a 900 px tall view with ZOOM_LEVEL 30, the offset of 6 from above and a selected day with average 4.0. The rating dot is centered at 906 - 120 = 786, and the label baseline goes half an EVENT_GAP above the dot's top edge. For a carried rank of 96, the scaled value is 96 * 5 / 480 = 1.0, so the rank point sits at 6 + 300 + 30 = 336. Its label goes just above the rank dot, using the rank dot's own half width. Today the same touch does nothing and the same frame shows only the two dots.

For the rating label I reuse mTextPaint, which is larger and easier to read, and mRankingPaint for the rank. The divider runs the full height with mDayDividerPaint. Because it is drawn last it crosses over the lines, but it is thin and gray, so the dots stay legible. Drawing it first would require knowing lastDrawnDay before the loop runs.

Two imports are needed: MotionEvent for the touch handling and java.util.Locale for the formatting. The public methods keep their signatures. setHistoryRating and setListSize only gain the reset of the selection. Callers that never touch the view see the same frames as before, because with no selection drawSelectedDay returns at once.

The edge cases I want a test to pin down are these. A touch in the loading or no-data state is not consumed and changes nothing. Touches at negative x and past the last day clamp to 0 and mListSize - 1. Selecting day 0 labels the rank passed in as oldAppRank. Selecting a day without rankings labels the carried rank. A null rating before the selected day suppresses the marker. A new setHistoryRating clears the selection. Pixel checks against a mocked Canvas should show the rating and rank lines drawn at the same coordinates as before, with only the extra divider and two drawText calls when a day is selected.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import dorrarix.appstats.helper.util.AppStatsUtil;
@@ -32,6 +33,7 @@
 import com.appstats.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppHistoryView extends View {
     protected static final String mTAG = "AppHistoryView";
@@ -59,6 +61,11 @@
      * by ZOOM_LEVEL.
      */
     protected float mChartHeight;
+    /**
+     * Index of the day the user touched, or -1 when no day is selected; cleared whenever new data
+     * or a new display state arrives.
+     */
+    protected int mSelectedDay = -1;
 
     // Ratings
     protected Rating mOverallRating;
@@ -169,6 +176,7 @@
         }
 
         mOldAppRank = oldAppRank;
+        mSelectedDay = -1;
         invalidate();
     }
 
@@ -179,7 +187,57 @@
      */
     public void setListSize(int listSize) {
         mListSize = listSize;
+        mSelectedDay = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches only select days while the chart itself is drawn.
+        if (mListSize <= 1 || mOverallRating == null || mListHistoryRating == null || dayWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int day = dayAt(event.getX());
+                if (day != mSelectedDay) {
+                    mSelectedDay = day;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The selection stays after the finger lifts so the labels can be read.
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x coordinate in px to the nearest day index, using the same positions as the rating
+     * dots in onDraw and clamping to the drawn rows.
+     */
+    protected int dayAt(float x) {
+        int offset = mBmpDotRating.getWidth() / 2;
+        int day = Math.round((x - offset) / dayWidth);
+        return Math.max(0, Math.min(mListSize - 1, day));
+    }
+
+    /**
+     * Maps a rank onto 0..mChartHeight, where rank 480 gives mChartHeight; a missing rank or -1 is
+     * treated as 480.
+     */
+    protected double scaledRank(Ranking rank) {
+        float value = rank != null ? (rank.getRank() != -1 ? (rank.getRank() * 1.0f) : 480f) : 480f;
+        return (value * mChartHeight) / 480f;
     }
 
     @Override
@@ -204,6 +262,10 @@
             }
 
             Ranking oldAppRank = mOldAppRank;
+            // The rank reached on the selected day, day 0 starting from the rank passed in, and the
+            // last day whose rating point was drawn; both feed the selection marker after the loop.
+            Ranking selectedRank = mOldAppRank;
+            int lastDrawnDay = -1;
             // Each pass draws the segment from day i-1 to day i, so n rows yield n-1 segments;
             // rank and event data are read from row i only, which leaves row 0's lists unused.
             for (int i = 1; i < mListSize; i++) {
@@ -213,11 +275,12 @@
                 Rating yesterdayrating = mListHistoryRating.get(i - 1).getDailyrating();
                 Rating todayrating = mListHistoryRating.get(i).getDailyrating();
 
-                // A missing rating on any day ends the whole drawing here, leaving earlier
-                // segments in place.
+                // A missing rating on any day ends the chart here, leaving earlier segments in
+                // place; only the selection marker is still drawn after the loop.
                 if(yesterdayrating == null || todayrating == null) {
-                    return;
-                }
+                    break;
+                }
+                lastDrawnDay = i;
 
                 double ydyAvgRating = yesterdayrating.getAverageRating();
                 double tdyAvgRating = todayrating.getAverageRating();
@@ -250,14 +313,17 @@
                     // A missing rank or -1 is drawn as 480. The scale is rank * 5 / 480, so rank
                     // 96 gives 1.0 and rank 480 gives 5.0. The local oldAppRank starts from the
                     // value passed in and is overwritten with each day's first ranking.
-                    ydyAppRank = ((oldAppRank != null ? (oldAppRank.getRank() != -1 ? (oldAppRank.getRank() * 1.0f) : 480f) : 480f) * mChartHeight) / 480f;
+                    ydyAppRank = scaledRank(oldAppRank);
                     oldAppRank = listAppRanking.get(0);
-                    tdyAppRank = ((oldAppRank != null ? (oldAppRank.getRank() != -1 ? (oldAppRank.getRank() * 1.0f) : 480f) : 480f) * mChartHeight) / 480f;
+                    tdyAppRank = scaledRank(oldAppRank);
                 } else {
                     // With no ranking for the day, both ends use the carried rank, giving a flat
                     // segment.
-                    ydyAppRank = ((oldAppRank != null ? (oldAppRank.getRank() != -1 ? (oldAppRank.getRank() * 1.0f) : 480f) : 480f) * mChartHeight) / 480f;
-                    tdyAppRank = ((oldAppRank != null ? (oldAppRank.getRank() != -1 ? (oldAppRank.getRank() * 1.0f) : 480f) : 480f) * mChartHeight) / 480f;
+                    ydyAppRank = scaledRank(oldAppRank);
+                    tdyAppRank = scaledRank(oldAppRank);
+                }
+                if (i == mSelectedDay) {
+                    selectedRank = oldAppRank;
                 }
 
                 graphX1 = offset + dayWidth * (i - 1);
@@ -350,6 +416,47 @@
                     }
                 }
             }
-        }
+
+            drawSelectedDay(canvas, lastDrawnDay, selectedRank);
+        }
+    }
+
+    /**
+     * Marks the selected day with a vertical divider and labels its average rating above the
+     * rating dot and its rank above the rank dot. Nothing is drawn when no day is selected or when
+     * the chart stopped before reaching the selected day.
+     */
+    protected void drawSelectedDay(Canvas canvas, int lastDrawnDay, Ranking selectedRank) {
+        if (mSelectedDay < 0 || mSelectedDay > lastDrawnDay) {
+            return;
+        }
+
+        // Every day up to lastDrawnDay has a daily rating, so this row's rating is present.
+        double avgRating = mListHistoryRating.get(mSelectedDay).getDailyrating().getAverageRating();
+        if (avgRating <= 0) {
+            avgRating = mOverallRating.getAverageRating();
+        }
+
+        int offset = mBmpDotRating.getWidth() / 2;
+        float dayX = offset + dayWidth * mSelectedDay;
+        canvas.drawLine(dayX, 0, dayX, mViewHeight, mDayDividerPaint);
+
+        // Same positions as the dots drawn in onDraw; the labels sit just above them.
+        float ratingY = (float) (mViewHeight + offset) - (float) (ZOOM_LEVEL * avgRating);
+        float rankY = (float) offset + (float) ((mViewHeight / 3) + ZOOM_LEVEL * scaledRank(selectedRank));
+
+        String ratingText = String.format(Locale.getDefault(), "%.1f", avgRating);
+        String rankText = (selectedRank != null && selectedRank.getRank() != -1) ? "#" + selectedRank.getRank() : "-";
+
+        canvas.drawText(ratingText, labelX(dayX, ratingText, mTextPaint), ratingY - offset - EVENT_GAP / 2, mTextPaint);
+        canvas.drawText(rankText, labelX(dayX, rankText, mRankingPaint), rankY - mBmpDotRank.getWidth() / 2 - EVENT_GAP / 2, mRankingPaint);
+    }
+
+    /**
+     * Keeps a centered label inside the view's left and right edges.
+     */
+    protected float labelX(float x, String text, Paint paint) {
+        float half = paint.measureText(text) / 2;
+        return Math.max(half, Math.min(mViewWidth - half, x));
     }
 }
